The start-up tests prove that a connection check brings up the lost-connection dialog while the device is offline, but nothing proves that being offline is what causes it. An app that raised that dialog at every start or on every check would still pass. The tests should also pin down that a connected device never gets the message, so a false alarm is caught.

The offline case starts the app, sets the active network to null, calls `updateConnectedState()`, idles and asks once whether `error_network_disconnected_description` is among the dialog texts. That is a purely positive check. It never looks at the dialogs before the network goes away, and no counterpart runs the same call with a network present. So the assertion says the dialog is there, not that the offline state put it there. This file is a test with no hot path worth tuning, so closing that gap is the more useful work.

Take an app that wrongly raises the dialog as part of starting. Under the present lines the text is already in the list when the single `contains` runs, it gives true and the test passes. With the new lines the same `contains` runs right after `startApp()`, gives true where false is required, and the test fails. Now take an app whose `updateConnectedState()` ignores the network and always shows the dialog. The early look alone does not catch that, because nothing has called the check yet at that point. The new online case does: the network is connected, the check runs, the text turns up and `assertFalse` fails.

For the online case I want a settled app, not one halfway through start-up, so it runs a `ShopServer` on `port` and waits for the tabs before calling the check. Without a server, some start-up error could be on screen, and the outcome would depend on how its wording compares with the lost-connection text. I also set a connected wifi network explicitly instead of trusting the simulated default, so the precondition stands in the test itself. The server stops in a `finally`, because the port has to be closed again for any test that relies on nobody listening there.

The condition for the tabs being open already exists inside `retryReachesTheTabs()`: the `NavigatePagesView` page has a view and the texts contain the expected category. Repeating it would leave two definitions of the same state to drift apart, so I move it into a small helper that takes the wait's description. The retry path keeps its description and its condition. I considered calling `retryReachesTheTabs()` itself, but it dismisses dialogs and clicks the retry button, which makes no sense on a start that works and could hide the very dialog I am looking for.

The negative assertions look only for the lost-connection text, not for an empty dialog list. The app may have other reasons to show a dialog, and those are not this test's concern. I leave out going offline after the tabs have opened: the app probably shows the same message then, but that is a separate expectation that still has to be checked. The existing positive assertion stays as strict as it is, and `assertFalse` needs its import.

@@ -14,6 +14,7 @@
 import com.evlarix.foodexpress.core.fragm_splash.SplashView
 import com.evlarix.foodexpress.stubserver.ShopServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -47,7 +48,11 @@
     private fun retryReachesTheTabs() {
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
         retryButton().performClick()
-        waitUntil("main tabs after retry") { page<NavigatePagesView>()?.view != null && texts().contains("Пицца") }
+        waitForTheTabs("main tabs after retry")
+    }
+
+    private fun waitForTheTabs(what: String) {
+        waitUntil(what) { page<NavigatePagesView>()?.view != null && texts().contains("Пицца") }
     }
 
     /** The device is offline at start: the error and the retry button; back online, retry opens the tabs. */
@@ -98,9 +103,32 @@
     @Test
     fun offlineStartShowsTheLostConnectionDialogAtTheFirstCheck() {
         controller = startApp()
+        val lostConnection = activity.getString(R.string.error_network_disconnected_description)
+        assertFalse(dialogTexts().contains(lostConnection))
+
         shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         App.instance.networkManager.updateConnectedState()
         idle()
-        assertTrue(dialogTexts().contains(activity.getString(R.string.error_network_disconnected_description)))
+        assertTrue(dialogTexts().contains(lostConnection))
+    }
+
+    /** Online with the server up: the same connection check shows no lost-connection dialog. */
+    @Test
+    fun onlineStartShowsNoLostConnectionDialogAtTheCheck() {
+        val server = ShopServer()
+        server.start(port)
+        try {
+            controller = startApp()
+            shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            waitForTheTabs("main tabs online")
+
+            App.instance.networkManager.updateConnectedState()
+            idle()
+            assertFalse(dialogTexts().contains(activity.getString(R.string.error_network_disconnected_description)))
+        } finally {
+            server.stop()
+        }
     }
 }
